Simplify how the token data source decides between the cached token and a new one. Today refreshToken mixes the expiry decision, the request and the error handling in one nested block, tracks its result in a mutable variable, and reads the stored token a second time after judging the first copy. The expiry check repeats null handling it has already done. We want a flow that reads top to bottom, with a still-valid call returning the very token that was checked. Expiry limits, forced refreshes, logging, stored data and the null result on failure must stay as they are.

The heart of this class is one decision: is the cached token good enough, or do I need a new one? At present refreshToken buries that decision. It opens with a nullable variable set to null, then goes into an if, then a try, and only the last statement of the try gives the variable a value. The else branch returns directly, while the other branch falls through to a return at the bottom, with a comment explaining that the variable may still be null. Two exit styles in one short function are what make it hard to read.

The cached path also does redundant work. The function reads the token from preferences into mosaicToken, passes it to isTokenExpired, and then, having found it valid, calls getMosaicToken again and returns that second result. Nothing ties the second result to the one that was judged. If another caller stores or clears the token between the two reads, the function hands out something it never checked. Returning mosaicToken itself is simpler and closes that gap. It is the one difference a caller could in principle observe, so the task names it.

I want the cheap case first: if the token is not expired and no refresh is forced, return it and be done. Everything after that is the fetch, which moves into a private suspend function, fetchToken. In Kotlin, try is an expression, so the new function can yield the new token from the try body and null from the catch. The mutable variable then has no purpose, and neither does the comment about it staying null.

When I invert the condition I keep the order of its operands. The present line evaluates isTokenExpired before it looks at forceUpdate, so the expiry check runs even on a forced call. Testing forceUpdate first would skip it, and if the toInt conversion inside could ever throw for an odd stored value, forced calls would start behaving differently. Negating each operand and joining them with && in the same order avoids that question. A null forceUpdate still does not force, because null != true holds just as false != true does.

Take a token stamped at 1,000,000,000 with expires_in of 3600, and a call with the default argument at 1,003,599,999. The elapsed time is 3,599,999 against a limit of 3,600,000, so the token is valid. The present lines read preferences again and return that copy; the new lines return the token already in hand. One millisecond later the comparison is 3,600,000 >= 3,600,000, the token is expired, and both versions go to the endpoint. With forceUpdate true at the earlier moment, both versions fetch as well.

isTokenExpired has the same kind of clutter. It checks the token, generate_time and expires_in for null, then needs a !! on generate_time and a safe call with a zero fallback on expires_in, because the compiler does not carry those checks over to the later reads. Binding each field to a local with an early return of true says the same thing once. The zero fallback is effectively dead after the null check, so dropping it loses nothing. A token with expires_in null is expired under the old third clause and under the new second return alike.

I deliberately leave the arithmetic alone. The seconds are converted with toInt and multiplied by 1000 as an Int, so a lifetime above 2,147,483 seconds wraps, both today and afterwards. Widening it to Long would change results for such tokens, and this work is meant to tidy the structure only. The >= comparison stays too, which means a lifetime of 0 is expired the moment it is stamped.

The other repetition is ReceiptServicePreference(context), built once to choose the host and again on every refreshToken call. With fetchToken needing it too, I would either pass it along or build it a third time. A single private property, declared ahead of the init block that uses it, serves all three, and context then no longer has to be kept as a property. This relies on the preference class reading its values on each call and not holding copies from construction. That is probably so for a preferences wrapper, but it has to be checked, since MosaicDataSource keeps its generator in a property.

Callers need no change. ReceiptService constructs the class with a context and calls refreshToken(true), and MosaicDataSource calls it with no argument; the constructor still accepts the same argument and the signature is untouched. The catch keeps its breadth, so an exception from the request or from storing the token is still logged with the same text and gives null. An existing test already expects null from a forced refresh, and it exercises exactly the catch branch of fetchToken.

Beyond that, a test should pin the boundary: a stored token just inside its lifetime comes back without a request, and one well past it triggers a fetch. A token lacking either time field should also lead to a fetch. It is also worth asserting that a failed forced refresh leaves the previously stored token in place, since setMosaicToken runs only after generateToken has returned.

@@ -26,13 +26,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class MosaicTokenGeneratorDataSource(
-    private val context: Context,
+    context: Context,
 ) {
+    private val preference = ReceiptServicePreference(context)
     private val api: MosaicTokenGeneratorApi
 
     init {
         // The host is fixed for the life of the instance.
-        val baseUrl = when (ReceiptServicePreference(context).getDataSource()) {
+        val baseUrl = when (preference.getDataSource()) {
             DataSource.SIT -> "https://receipt-monitor-sit.auth.example"
             DataSource.UAT -> "https://receipt-monitor-uat.auth.example"
             DataSource.PROD -> "https://receipt-monitor-prod.auth.example"
@@ -61,41 +62,43 @@
      * back to the expiry check.
      */
     suspend fun refreshToken(forceUpdate: Boolean? = false): MosaicToken? {
-        val preference = ReceiptServicePreference(context)
-        var refreshedMosaicToken: MosaicToken? = null
         val mosaicToken = preference.getMosaicToken()
-        if (isTokenExpired(mosaicToken) || forceUpdate == true) {
-            try {
-                // A missing id or secret becomes an empty string, so Credentials.basic still
-                // builds a header.
-                val clientId = preference.getMosaicClientId().orEmpty()
-                val clientSecret = preference.getMosaicClientSecret().orEmpty()
-                val basic = Credentials.basic(clientId, clientSecret)
-                val newMosaicToken = api.generateToken("grant_type=client_credentials", basic)
-                // Expiry is measured from when this device received the token, using the local
-                // clock.
-                newMosaicToken.generate_time = System.currentTimeMillis()
-                preference.setMosaicToken(newMosaicToken)
-                refreshedMosaicToken = newMosaicToken
-            } catch (e: Exception) {
-                Log.e(TAG, e.message.toString())
-            }
-        } else {
+        if (!isTokenExpired(mosaicToken) && forceUpdate != true) {
             // Cached token is still valid
-            return preference.getMosaicToken()
+            return mosaicToken
         }
-        // This stays null when the fetch threw.
-        return refreshedMosaicToken
+        return fetchToken()
+    }
+
+    /**
+     * Requests a new token, stamps it and stores it. Any exception on the way is logged and
+     * gives null.
+     */
+    private suspend fun fetchToken(): MosaicToken? {
+        return try {
+            // A missing id or secret becomes an empty string, so Credentials.basic still
+            // builds a header.
+            val clientId = preference.getMosaicClientId().orEmpty()
+            val clientSecret = preference.getMosaicClientSecret().orEmpty()
+            val basic = Credentials.basic(clientId, clientSecret)
+            val newMosaicToken = api.generateToken("grant_type=client_credentials", basic)
+            // Expiry is measured from when this device received the token, using the local
+            // clock.
+            newMosaicToken.generate_time = System.currentTimeMillis()
+            preference.setMosaicToken(newMosaicToken)
+            newMosaicToken
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            null
+        }
     }
 
     private fun isTokenExpired(mosaicToken: MosaicToken?): Boolean {
         // A null token or a null time field counts as expired. For example, with expires_in 3600
         // the limit is 3,600,000 ms, so a token stamped at time T expires once now − T reaches
         // that value.
-        return mosaicToken == null ||
-                mosaicToken.generate_time == null ||
-                mosaicToken.expires_in == null ||
-                System.currentTimeMillis() - mosaicToken.generate_time!! >=
-                (mosaicToken.expires_in?.toInt() ?: 0) * 1000
+        val generateTime = mosaicToken?.generate_time ?: return true
+        val expiresIn = mosaicToken?.expires_in ?: return true
+        return System.currentTimeMillis() - generateTime >= expiresIn.toInt() * 1000
     }
 }
